The my-jobs list always shows every job the user has applied to, whatever its state. Once there are many applications, someone who only wants the ones in a single state has to scroll past all the others.

Let the list be narrowed to the jobs in one state and widened again, and let the screen find out which states occur among the loaded jobs so it can offer them as choices. The choice should survive clearing and loading more data. Taps must still report the job's position in the loaded data, and a list that is never narrowed must behave as it does today.

The adapter has one list, `dataBeanList`, and uses it for two purposes: it is the data the caller has handed over, and it is also exactly what is on screen. `getItemCount` returns its size and `onBindViewHolder` takes the bean straight from it at the row's position. Nothing stands between the loaded jobs and the visible cards, so there is no way to show only some of them.

A caller could work around this today by calling `clearData` and then `addAllData` with a list it has already filtered. That makes the screen keep a full copy and a filtered copy, and repeat the filtering each time more data arrives. It also changes what a tap means: the position would then refer to the filtered copy, and any code that looks the job up in the full list would open the wrong one. The adapter already holds the beans and already reads their state text for display, so the narrowing belongs here.

The tap position is the part that needs most care. `onClick` passes `getAdapterPosition()` to the listener, and `MyTaskActivity` registers itself as that listener and fills the adapter from lists of its own. It probably uses the position as an index into its own data, though that still has to be checked. As long as every job is on show, the row position and the position in the loaded data are the same number. Once some cards are hidden they differ, and the listener should keep getting the position in the loaded data.

That decides the shape of the solution. I could keep a second list of the beans that match, but then a tap would need `indexOf` to get back to the loaded data, which picks the wrong entry if two beans count as equal. I prefer a list of integers, `shownPositions`, holding the positions in `dataBeanList` of the entries on show. Binding goes through it to reach the bean, the count is its size, and a tap maps through it to the loaded position. `dataBeanList` itself stays complete and in order, so widening the list again needs no reload.

Android's own `Filterable` interface is another candidate. It is built around typed text and a background filter that publishes its results later, which is more machinery than one equality test over a list in memory deserves. It would also open a window in which the loaded data and the published result disagree. A plain `setStateFilter(String)` that takes effect at once is easier to follow, with null meaning that everything is shown.

The comparison uses the state text, because that is what the card displays and what the user would recognise. The match is exact, so a job whose text is null never matches a chosen state and appears only when no state is chosen. Calling `equals` on the filter rather than on the bean's text keeps such a job from throwing. With no filter set, the test stops before it touches the bean at all.

Since the texts come with the data, a screen should not have to hard-code them. `getStateTexts` therefore collects the distinct ones from all of `dataBeanList`, in the order they first occur. It reads the full list and not the visible part, because otherwise choosing one state would make the other choices disappear. Null and empty texts are left out, as they would make a meaningless choice. The number of different states is surely small, so a `contains` check on a list is enough.

Take four loaded jobs with the states "Pending", "Hired", "Pending" and "Rejected". At present the count is 4, and a tap on the third card reports 2. With the new lines and no filter, `shownPositions` is 0, 1, 2, 3, so the count is still 4 and the same tap still reports 2. With the filter set to "Pending" it is 0, 2: the count becomes 2, the second card binds the bean at 2, and a tap on it has row position 1 but reports 2. `getStateTexts` gives "Pending", "Hired", "Rejected" in both cases.

There is one trap in the tap path. The row position can be `RecyclerView.NO_POSITION` while a change waits for layout, and today that value goes to the listener unchanged. Looking it up in `shownPositions` would throw, since it is negative. So only a real position is mapped, and `NO_POSITION` is handed on as before. A listener that already copes with it sees no difference.

`clearData`, `addAllData` and the new setter all need the same two things, a fresh `shownPositions` and a rebind, so one private method does both. It rebuilds the positions from scratch each time. Appending only the new matches in `addAllData` would save a little work, but a single pass over a list of this kind costs next to nothing, and a shared rebuild cannot drift out of step with the filter. In `addAllData` the call comes after `addAll`, so a null list still throws before anything is refreshed.

The filter outlives `clearData` on purpose. A reload is a clear followed by an add, and losing the user's choice on each one would be a nuisance. `MyTaskActivity` makes just those calls and sets no filter, so it keeps the full list. One consequence for a screen that does use the filter is that the item count can be zero while jobs are loaded; an empty-state message should take that into account.

A test should pin down the mapping first: with the four jobs above and "Pending" chosen, the count is 2 and a tap on the second card delivers 2. It should then add a second batch with the filter on and check that only its matching jobs appear, clear and add again to see the filter still applied, and set null to get every job back in order. It should also cover a job with a null state text and check that a tap without a valid position still delivers `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Backs the my-jobs list. The adapter owns its list, which callers fill through clearData and
- * addAllData, each followed by a full rebind. onCreateViewHolder inflates the card layout with the
- * adapter's context, ContentViewHolder looks up its five text views once, and onBindViewHolder
- * copies the bean's texts into them.
+ * addAllData and can narrow to one state through setStateFilter, each followed by a full rebind.
+ * onCreateViewHolder inflates the card layout with the adapter's context, ContentViewHolder looks
+ * up its five text views once, and onBindViewHolder copies the bean's texts into them.
  */
 package com.cyvevo.qzz.mine.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * 我的职位 适配器: one card a job applied to (title, pay, place, state and time); a tap on the card
- * goes to the listener with its position.
+ * goes to the listener with the job's position in the added data, also while a state filter hides
+ * some of the cards.
  */
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.ContentViewHolder> {
 
@@ -34,6 +35,15 @@
      * not show here.
      */
     private final List<MyTaskBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Positions in dataBeanList of the entries on show, in ascending order; every position when no
+     * state filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * State text an entry must have to be shown; null shows all entries.
+     */
+    private String stateFilter;
 
     public MyTaskAdapter(Context context) {
         this.context = context;
@@ -42,8 +52,7 @@
     //清除数据
     public void clearData() {
         dataBeanList.clear();
-        // notifyDataSetChanged rebinds every visible row, without per-item animations.
-        notifyDataSetChanged();
+        refreshShownPositions();
     }
 
     //添加数据
@@ -51,6 +60,37 @@
         // Appends rather than replaces, so a fresh load needs clearData first; a null list throws
         // inside addAll.
         dataBeanList.addAll(list);
+        refreshShownPositions();
+    }
+
+    //按状态筛选
+    public void setStateFilter(String stateText) {
+        // Null shows every job again. The filter outlives clearData, so a reload keeps the choice.
+        stateFilter = stateText;
+        refreshShownPositions();
+    }
+
+    //获取已有状态
+    public List<String> getStateTexts() {
+        // Reads the full list, so the other states stay on offer while a filter is set.
+        List<String> stateTexts = new ArrayList<>();
+        for (MyTaskBean.DataBean bean : dataBeanList) {
+            String stateText = bean.getStatus_text();
+            if (stateText != null && !stateText.isEmpty() && !stateTexts.contains(stateText)) {
+                stateTexts.add(stateText);
+            }
+        }
+        return stateTexts;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (stateFilter == null || stateFilter.equals(dataBeanList.get(i).getStatus_text())) {
+                shownPositions.add(i);
+            }
+        }
+        // notifyDataSetChanged rebinds every visible row, without per-item animations.
         notifyDataSetChanged();
     }
 
@@ -67,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        MyTaskBean.DataBean bean = dataBeanList.get(position);
+        MyTaskBean.DataBean bean = dataBeanList.get(shownPositions.get(position));
         holder.title.setText(bean.getTitle());
         holder.money.setText(bean.getCompensation_show());
         holder.location.setText(bean.getCity_name());
@@ -77,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return shownPositions.size();
     }
 
     /**
@@ -107,8 +147,13 @@
         public void onClick(View v) {
             if (rcvOnItemViewClickListener != null) {
                 // The position is read at click time, so it follows inserts and removals; while a
-                // change waits for layout it can be RecyclerView.NO_POSITION.
-                rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
+                // change waits for layout it can be RecyclerView.NO_POSITION, which is passed on as
+                // it is. Any other value is turned into the position in the added data.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = shownPositions.get(position);
+                }
+                rcvOnItemViewClickListener.onItemClickListener(position, v);
             }
         }
     }
